The soft keys on menu screens are hard to use with a touchscreen. A tap in the top strip fires the left or right command the moment the pointer goes down. Nothing on screen shows which key was hit, and a mistaken touch cannot be cancelled by sliding the finger away.

The soft keys should behave like ordinary touch buttons. The touched key should be visibly marked while it is held. It should fire only when the pointer is lifted over that same key. A key whose command was accepted should stay marked while the screen slides out, so the user sees what was chosen.

Right now `pointerPressed` is the only touch handling in the base class. If `y` is below `Config.fontHeight`, it picks the left or right half of the screen by comparing `x` with `Config.screenWidth / 2`. It then passes `leftCommand` or `rightCommand` to `App.instance.commandAction` on the spot. There is no `pointerDragged` or `pointerReleased`, so the release is ignored. The comment says these commands are sent "without a slide-out". However, the dispatcher first offers a command to `handleCommand` when the current displayable is one of these canvases, so in practice a tap on a shown screen probably goes through the normal slide-out.

That gives two touch-specific weaknesses. First, firing on press means a finger that lands on the wrong half cannot be taken back. Standard touch buttons act on release and cancel when the pointer leaves them. Second, `paint` draws the labels in black, either straight onto `g` or into the scene image in the Chinese layout, but it never shows which key is being touched. After a tap the screen starts sliding out with no sign of which soft key was taken.

I want a small per-instance press state. `pressedSoftKey` records which soft key the pointer went down on: `SOFT_KEY_NONE`, `SOFT_KEY_LEFT` or `SOFT_KEY_RIGHT`. `pressedInside` records whether the pointer is still over that key. The mapping from a point to a soft key belongs in one helper, `softKeyAt`, so press, drag and release all use the same geometry as today. It checks the top strip one font height tall, splits it at `Config.screenWidth / 2`, and only counts a half whose command is set. `pointerPressed` stays `protected final` and now only records the key. `pointerDragged` updates `pressedInside`. `pointerReleased` clears the state and fires the command only if the release point maps to the same key that was pressed.

I considered keeping press-to-fire and only adding a flash. That would give feedback but still no way to cancel, so it solves half the problem. I also considered moving the tap region to where the Chinese layout draws its labels. The arguments to `ScreenUtil.drawCenteredText` do not tell me reliably where those land, so I keep the existing top-strip region. The highlight is drawn over that region, which is exactly the area the user has to touch.

For the "fired" feedback I do not want the pointer code to set a flag itself. `handleCommand` is the one place that knows a command was accepted: it is the `STATE_SHOWN` branch that stores `pendingCommand` and switches to `STATE_FADE_OUT`. If I set `firedSoftKey` there by comparing `c` with `leftCommand` and `rightCommand`, every route benefits. That covers a tap, the `GAME_A`/`GAME_B` route through `handleGameKey`, and any subclass that sends one of those same commands. A command that `handleCommand` rejects or passes through, in `STATE_NONE`, `STATE_FADE_IN` or during the slide-out, never sets the flag. So there is no stale highlight waiting for the next slide-out. A `null` command must not match an unset `leftCommand`, so the helper `softKeyOf` checks for `null` first.

The highlight is cleared in two places. One is where the slide-out ends and `state` returns to `STATE_NONE`, just before the pending command is delivered. The other is `showNotify`, which also resets the press state. A screen shown again therefore never comes back with a key held or marked from its last showing. `showNotify` is final in this class, so the reset cannot be skipped by a subclass.

Drawing happens on `g` right after `ScreenUtil.drawImage`, in screen coordinates. These are the coordinates the pointer events arrive in, so the marked rectangle is exactly the touch region. In the normal layout the labels are drawn onto `g` afterwards. A light fill (`HIGHLIGHT_COLOR`, `0xC0C0C0`) behind them plus a black outline reads well, and the black text still sits on top. In the Chinese layout the labels are already baked into the scene image, so a fill would hide them; there I draw only the outline. The colour is set explicitly before each call, and the label code already calls `setColor(0)` itself, so it is not affected.

Which key to mark is decided by a small rule. A held key is marked while the pointer is inside it. Otherwise, during `STATE_FADE_OUT` the fired key is marked. In every other case nothing is marked. Since `paint` calls `repaint` on every frame, the highlight follows drags without extra repaint requests.

Here is a worked example with a screen width of 240, a font height of 16 and both commands present, on a shown screen. Pressing at (30, 5) today sends `leftCommand` immediately. With the new code it only marks the rectangle from x 0, width 120, height 16. Dragging to (30, 60) clears `pressedInside`, so the mark disappears. Releasing at (30, 60) fires nothing and leaves the screen as it was. Releasing back at (30, 5) instead sends `leftCommand`, `handleCommand` accepts it, and the left half stays outlined and filled until `slide` reaches the screen width.

A second example: press at (200, 5) with no `rightCommand` set. Today the branch condition fails and nothing happens. With the new code `softKeyAt` returns `SOFT_KEY_NONE`, nothing is marked, and the release does nothing. Pressing at (30, 5) and releasing at (200, 5) gives `SOFT_KEY_NONE` against a pressed `SOFT_KEY_LEFT`, so nothing fires. Today the command would already have been sent on press.

Edge cases: a drag or release without a preceding soft-key press does nothing, because `pointerDragged` checks `pressedSoftKey` and `pointerReleased` returns early on `SOFT_KEY_NONE`. Commands fired during the slide-in behave as before. The dispatcher still gets them through `App.instance.commandAction`, `handleCommand` returns true in `STATE_FADE_IN`, and no highlight is set.

`pointerDragged` and `pointerReleased` stay non-final and protected. Any subclass that already overrides one of them still compiles. Such a subclass would then decide for itself whether to call up to this class, which I still have to check for the scroll panel. `pointerPressed` keeps its signature and finality, and `handleCommand` keeps its return values in every state. The dispatcher and the emulator's wait for `STATE_SHOWN` see no difference.

A test should cover the following:
- A press then release inside the same half delivers that half's command after the slide-out.
- A release in the other half, or after dragging off the strip, delivers nothing.
- A press alone delivers nothing.
- `firedSoftKey` is set only when `handleCommand` accepts a soft-key command, and is clear again once `state` is back to `STATE_NONE` or after `showNotify`.

The old comment on `pointerPressed` claimed there is no slide-out. It is replaced with one that describes the press-and-release flow, and the highlight's placement is documented where it is drawn.

@@ -50,6 +50,26 @@
     Command leftCommand;
     Command rightCommand;
     
+    /**
+     * Soft key the pointer went down on, set by pointerPressed and cleared by pointerReleased.
+     * A soft key is one half of the top strip, one font height tall, whose command is set.
+     */
+    private static final int SOFT_KEY_NONE  = 0;
+    private static final int SOFT_KEY_LEFT  = 1;
+    private static final int SOFT_KEY_RIGHT = 2;
+    private int pressedSoftKey = SOFT_KEY_NONE;
+    /**
+     * False once the pointer has been dragged off the pressed soft key; lifting it there fires
+     * nothing and the key is no longer highlighted.
+     */
+    private boolean pressedInside;
+    /**
+     * Soft key whose command handleCommand accepted; it stays highlighted until the slide-out
+     * of this screen ends.
+     */
+    private int firedSoftKey = SOFT_KEY_NONE;
+    private static final int HIGHLIGHT_COLOR = 0xC0C0C0;
+    
     public GameCanvas() {
     	setFullScreenMode(true);
     }
@@ -65,6 +85,8 @@
             return true;
         } else if (state == STATE_SHOWN) {
             pendingCommand = c;
+            // The soft key bound to c, if any, stays highlighted through the slide-out.
+            this.firedSoftKey = this.softKeyOf(c);
             state = STATE_FADE_OUT;
             return false;
         } else {
@@ -78,6 +100,10 @@
         state = STATE_FADE_IN;
         // Restarting at full width makes every showing slide in from the same point.
         slide = App.screenWidth;
+        // A fresh showing starts with no soft key held or highlighted.
+        this.pressedSoftKey = SOFT_KEY_NONE;
+        this.pressedInside = false;
+        this.firedSoftKey = SOFT_KEY_NONE;
         // An activeIndex of -1 clears the rendering flag on the menu player and ball; any index
         // from 0 up sets flag 65536.
         if (activeIndex >= 0) {
@@ -159,6 +185,9 @@
           
             ScreenUtil.drawImage(g, im, 0, 0, Graphics.TOP | Graphics.LEFT);
             
+            // Drawn in screen coordinates, over the same region that pointer events test.
+            this.drawSoftKeyHighlight(g);
+            
             if (!Config.isChinese) {
                 g.setFont(Config.font);
                 g.setColor(0);
@@ -192,6 +221,7 @@
                     if (slide >= App.screenWidth) {
                         slide = App.screenWidth;
                         state = STATE_NONE;
+                        this.firedSoftKey = SOFT_KEY_NONE;
                         // The command goes out only after the slide-out completes and the state is
                         // back to NONE.
                         App.instance.commandAction(pendingCommand, this);
@@ -232,15 +262,90 @@
     
     protected final void pointerPressed(final int x, final int y) {
         // Taps in the top strip, one font height tall, act as soft keys: left half for
-        // leftCommand, right half for rightCommand, sent straight to commandAction without a
-        // slide-out.
-        if (y < Config.fontHeight) {
-            if (x < Config.screenWidth / 2 && this.leftCommand != null) {
-                App.instance.commandAction(this.leftCommand, this);
-            } else if (x >= Config.screenWidth / 2 && this.rightCommand != null) {
-                App.instance.commandAction(this.rightCommand, this);
-            }
-        }
+        // leftCommand, right half for rightCommand. The press only marks the key; it fires
+        // when the pointer is lifted over the same key again.
+        this.pressedSoftKey = this.softKeyAt(x, y);
+        this.pressedInside = this.pressedSoftKey != SOFT_KEY_NONE;
+    }
+    
+    protected void pointerDragged(final int x, final int y) {
+        // Dragging off the pressed key drops its highlight; dragging back restores it.
+        if (this.pressedSoftKey != SOFT_KEY_NONE) {
+            this.pressedInside = this.softKeyAt(x, y) == this.pressedSoftKey;
+        }
+    }
+    
+    protected void pointerReleased(final int x, final int y) {
+        final int key = this.pressedSoftKey;
+        this.pressedSoftKey = SOFT_KEY_NONE;
+        this.pressedInside = false;
+        // Only a release over the key that was pressed fires; the command then goes to
+        // commandAction like any other and slides the screen out once accepted.
+        if (key == SOFT_KEY_NONE || this.softKeyAt(x, y) != key) {
+            return;
+        }
+        final Command c = key == SOFT_KEY_LEFT ? this.leftCommand : this.rightCommand;
+        if (c != null) {
+            App.instance.commandAction(c, this);
+        }
+    }
+    
+    // Returns the soft key under (x, y), or SOFT_KEY_NONE outside the top strip or over a half
+    // without a command.
+    private int softKeyAt(final int x, final int y) {
+        if (y < 0 || y >= Config.fontHeight || x < 0 || x >= Config.screenWidth) {
+            return SOFT_KEY_NONE;
+        }
+        if (x < Config.screenWidth / 2) {
+            return this.leftCommand != null ? SOFT_KEY_LEFT : SOFT_KEY_NONE;
+        }
+        return this.rightCommand != null ? SOFT_KEY_RIGHT : SOFT_KEY_NONE;
+    }
+    
+    // Returns the soft key bound to c, or SOFT_KEY_NONE if c is neither soft-key command.
+    private int softKeyOf(final Command c) {
+        if (c == null) {
+            return SOFT_KEY_NONE;
+        }
+        if (c == this.leftCommand) {
+            return SOFT_KEY_LEFT;
+        }
+        if (c == this.rightCommand) {
+            return SOFT_KEY_RIGHT;
+        }
+        return SOFT_KEY_NONE;
+    }
+    
+    // A held key is marked while the pointer is on it; otherwise the fired key is marked during
+    // the slide-out.
+    private int highlightedSoftKey() {
+        if (this.pressedSoftKey != SOFT_KEY_NONE && this.pressedInside) {
+            return this.pressedSoftKey;
+        }
+        if (this.state == STATE_FADE_OUT) {
+            return this.firedSoftKey;
+        }
+        return SOFT_KEY_NONE;
+    }
+    
+    // Marks the highlighted soft key over its half of the top strip: filled behind the label
+    // when labels are drawn straight to the screen afterwards, only outlined in the Chinese
+    // layout, where the labels are already part of the scene image and a fill would hide them.
+    private void drawSoftKeyHighlight(final Graphics g) {
+        final int key = this.highlightedSoftKey();
+        if (key == SOFT_KEY_NONE) {
+            return;
+        }
+        final int half = Config.screenWidth / 2;
+        final int x = key == SOFT_KEY_LEFT ? 0 : half;
+        final int w = key == SOFT_KEY_LEFT ? half : Config.screenWidth - half;
+        final int h = Config.fontHeight;
+        if (!Config.isChinese) {
+            g.setColor(HIGHLIGHT_COLOR);
+            g.fillRect(x, 0, w, h);
+        }
+        g.setColor(0);
+        g.drawRect(x, 0, w - 1, h - 1);
     }
     
     protected void handleGameKey(final int keyCode) {
